The start-up tests mostly prove that something shows up when it is asked for. They would still pass if the app downloaded an upgrade before the user accepted it, relaunched before the package was replaced, or offered the version already installed. Cover the opposite cases too: a plain start with no splash, dialog or forced sync, a dismissed offer, an offer for the installed version, and a phone-sized screen where details open on their own. The upgrade checks should also confirm that nothing happens too early. Keep every existing check.

The tests here launch the app against a local content server and look at what start-up produces. The header lists the subjects: the splash, recovery from a broken root.json, offered and forced upgrades, an announcement, the tablet layout. Nearly all of these are conditional. A condition has two sides, and a test that sets it up and looks for its effect covers only one of them. I want the other side pinned down as well.

The offered upgrade shows the gap best. The present test puts upgrade/2.0.apk in a temporary home folder, launches, checks the title "Upgrade available", clicks the positive button and afterwards looks for the request and the stored file. It never looks at the state before the click. Suppose the app fetches the package as soon as it knows about 2.0. The request for upgrade/2.0.apk is already recorded when the dialog is on screen, the click adds nothing, and the test still passes although the user's consent has lost its meaning.

So I assert, between the title check and the click, that no received request has the path upgrade/2.0.apk and that the upgrade file for 2.0 does not exist. With that same eager app the first of these assertions now fails. With an app that waits for the click, both hold and the later checks run as they do now. The click then becomes the only thing that can explain the download.

The forced upgrade has the same weakness in another shape. The test sends a package-replaced broadcast and then requires the screen to be finishing and some activity to carry the RELOAD category. If an activity with that category had already been started during launch, the second check would be satisfied without the broadcast doing anything. I therefore check just before the broadcast that the upgrade screen is not finishing and that no activity so far has the category.

Sharpening those two tests does not cover a user who turns the offer down, so that needs a case of its own. It serves the same 2.0 package, dismisses the dialog, lets the host settle, and then requires that nothing was requested or stored. It also requires that the top activity is still the root DynappActivity with view-list on screen. Without that last part, an app that shut itself down after a refusal would look fine.

I choose to dismiss the dialog and not to press a negative button. Nothing in the lines I am changing says that the offer has such a button, and a test that depends on one would fail for a reason unrelated to downloading. Dismissing says exactly what I care about: the positive button was not pressed. If the dialog later gains an explicit refusal, a test for that button can sit beside this one.

The next case is a package on the server that is no upgrade at all. The present test uses 2.0, which its name calls newer, so it cannot tell an app that compares versions from one that offers whatever it finds. I read the installed version name from the package manager, serve a package under exactly that name, and require that no alert dialog appears. If the installed version were 1.3, the folder would hold upgrade/1.3.apk; an app that offers every package shows a dialog and fails, while one that compares passes.

Reading the version at run time is better than writing a number into the test, because a literal would go stale with the next version bump and then silently test something else. The version name can be null in a manifest that lacks one, and string concatenation would turn that into a file called null.apk. I assert first that it is not null, so a bad setup fails openly. That the app declines an equal version is my expectation of its behaviour, and the first run has to confirm it.

The plain start gathers the remaining absences. It serves the usual data with a home folder that holds the signing key and an empty upgrade folder, launches, and requires three things: the topmost child of the decor view is not an ImageView, there is no latest alert dialog, and no ForceSyncActivity has been started. These are three answers to one question, whether an ordinary launch is left alone, so one launch is enough. It relies on the usual data asking for neither a splash nor an announcement, which is probably so but worth checking.

For the layout, the header mentions only the two-pane tablet case. I add the counterpart on the default screen, which is probably phone-sized since no qualifiers are given. Clicking view-table there has to put a different activity on top, its texts have to include Shop, and the root must not be finishing, so that going back still leads somewhere. If the two-pane path were taken on every screen, the top would remain the root and the not-same assertion would fail.

I leave out a check on the class of that new top activity. What matters to the user is that the details get a screen of their own and that the list survives underneath. Which class hosts the view is a detail the app should be free to change, and I do not want to fix it here by accident.

Both upgrade tests build the same home folder by hand: a temporary directory, a copy of the signing key, an upgrade directory and a two-byte package. Three more tests need nearly the same thing, so repeating those four statements each time would bury what differs between them. I move them into one private helper that takes any number of versions and returns the folder. Given 2.0 it creates upgrade/2.0.apk with the bytes P and K as today; given no version it leaves the upgrade directory empty.

The helper returns the path and does not call serve itself. The forced case has to add upgrade/force to the folder before the server is switched to it, and a flag for that single caller would be harder to read than the line that creates the file. The comments move along with what they describe: the remark about the two bytes goes to the helper, and the one about the force file stays in the forced test.

Every existing assertion stays as it is, and the two upgrade tests serve the same folder contents as before, so whatever they catch today they still catch. The header comment has to grow a little, since the plain start and the phone layout become part of what is covered. The new checks use the standard JUnit assertions assertNotSame and assertNull, which need their imports. All of this is test code, so the app itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher against the local content server and checks start-up behaviour.
  * This covers the bootstrap copy, the root view, the splash, recovery from a broken root.json,
- * offered and forced upgrades, the once-per-version announcement, the tablet two-pane layout and
- * restart. Tests that need other data or upgrade files build a temporary folder and switch the
- * server to it with serve before launching.
+ * offered and forced upgrades, the once-per-version announcement, the tablet two-pane layout, its
+ * phone counterpart and restart. The opposite cases are covered too: a plain start shows nothing
+ * extra, and an upgrade is neither fetched nor acted on too early. Tests that need other data or
+ * upgrade files build a temporary folder and switch the server to it with serve before launching.
  */
 package se.lanteno.dynapp;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void plainStartShowsNoSplashNoDialogAndNoForceSync() throws Exception {
+        // The usual data and a home folder without packages ask for nothing besides the root view.
+        serve(DATA, homeOffering().toFile());
+        Activity top = host.launchApp();
+        assertEquals(DynappActivity.class, top.getClass());
+        ViewGroup decor = (ViewGroup) top.getWindow().getDecorView();
+        View topmost = decor.getChildAt(decor.getChildCount() - 1);
+        assertFalse(topmost instanceof ImageView);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.activities.stream().noneMatch(a -> a instanceof ForceSyncActivity));
+    }
+
+    @Test
     public void brokenRootJsonLeadsToForceSyncAndRelaunch() throws Exception {
         Bootstrap.bootstrap(app);
         // root.json is overwritten with truncated JSON that cannot be parsed.
@@ -93,16 +109,14 @@
 
     @Test
     public void newerAppVersionIsOfferedAndDownloaded() throws Exception {
-        // The home folder gets the signing key and an upgrade/2.0.apk, and launching then offers
-        // that version. The two bytes only make the file non-empty.
-        Path home = Files.createTempDirectory("home");
-        Files.copy(new File("stubs/server/home/content-signer-key.pem").toPath(), home.resolve("content-signer-key.pem"));
-        Files.createDirectories(home.resolve("upgrade"));
-        Files.write(home.resolve("upgrade/2.0.apk"), new byte[] { 'P', 'K' });
-        serve(DATA, home.toFile());
+        // The home folder holds an upgrade/2.0.apk, and launching then offers that version.
+        serve(DATA, homeOffering("2.0").toFile());
         host.launchApp();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Upgrade available", shadowOf(dialog).getTitle().toString());
+        // The offer alone must not fetch anything.
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("upgrade/2.0.apk")));
+        assertFalse(Upgrade.getAppUpgradeFile(app, "2.0").isFile());
         // Accepting the dialog must make the app fetch the package from the server and store it as
         // the upgrade file for version 2.0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,17 +126,42 @@
     }
 
     @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        serve(DATA, homeOffering("2.0").toFile());
+        host.launchApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Upgrade available", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        host.settle();
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("upgrade/2.0.apk")));
+        assertFalse(Upgrade.getAppUpgradeFile(app, "2.0").isFile());
+        // The app stays usable on the root view.
+        assertEquals(DynappActivity.class, host.top().getClass());
+        assertTrue(texts().toString(), texts().contains("view-list"));
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        // The only package on the server has the version that is already running.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        serve(DATA, homeOffering(installed).toFile());
+        host.launchApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpgradeScreenClosesAndRelaunchesOnceTheAppIsReplaced() throws Exception {
-        Path home = Files.createTempDirectory("home");
-        Files.copy(new File("stubs/server/home/content-signer-key.pem").toPath(), home.resolve("content-signer-key.pem"));
-        Files.createDirectories(home.resolve("upgrade"));
-        Files.write(home.resolve("upgrade/2.0.apk"), new byte[] { 'P', 'K' });
+        Path home = homeOffering("2.0");
         // The force file turns the offer into a forced upgrade, so the launch lands on
         // ForceUpgradeActivity instead of the root view.
         Files.createFile(home.resolve("upgrade/force"));
         serve(DATA, home.toFile());
         Activity upgrade = host.launchApp();
         assertEquals(ForceUpgradeActivity.class, upgrade.getClass());
+        // Until the app is replaced the screen stays open and nothing is relaunched.
+        assertFalse(upgrade.isFinishing());
+        assertTrue(host.activities.stream().noneMatch(a -> a.getIntent().hasCategory("se.lanteno.dynapp.category.RELOAD")));
         // A package-replaced broadcast for this app's own package must close the upgrade screen
         // and start an activity with the RELOAD category.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
@@ -164,6 +203,17 @@
     }
 
     @Test
+    public void phoneOpensDetailsInAnActivityAboveTheRoot() throws Exception {
+        // Without the tablet qualifiers there is no room for two panes, so the row's view gets a
+        // screen of its own and the root waits below it.
+        Activity root = host.launchApp();
+        host.click("view-table");
+        assertNotSame(root, host.top());
+        assertTrue(texts().toString(), texts().contains("Shop"));
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void restartRelaunchesTheLauncherWithReload() throws Exception {
         Activity root = host.launchApp();
         new Action.Builder().setAction("restart").build(root).handle(root);
@@ -176,4 +226,16 @@
         assertEquals(DynappActivity.class, host.top().getClass());
         assertFalse(host.top() == root);
     }
+
+    /** Builds a home folder with the signing key and an upgrade package for each given version. */
+    private static Path homeOffering(String... versions) throws Exception {
+        Path home = Files.createTempDirectory("home");
+        Files.copy(new File("stubs/server/home/content-signer-key.pem").toPath(), home.resolve("content-signer-key.pem"));
+        Files.createDirectories(home.resolve("upgrade"));
+        for (String version : versions) {
+            // The two bytes only make the file non-empty.
+            Files.write(home.resolve("upgrade/" + version + ".apk"), new byte[] { 'P', 'K' });
+        }
+        return home;
+    }
 }
